A finished edugame's duration can only be shown as a count of whole seconds plus a two-digit fraction. A run of a little over two minutes therefore reads as 125 seconds, which players have to convert in their heads. We want the result to also offer the whole duration as one ready-made text: 12.35 under a minute, 2:05.34 from a minute, 1:02:05.34 from an hour. It should round to the nearest hundredth and carry correctly, so that 59995 milliseconds reads 1:00.00. The existing whole-seconds and fraction values must stay exactly as they are.

The result stores its duration as a Long that is read as milliseconds. For display it offers durationWhole, which is duration / 1000 turned into a string, and durationPart, which formats a fraction to two decimals and drops the leading zero. Neither knows about minutes. A duration of 125340 gives "125" from durationWhole, and that number keeps growing for as long as the game ran. Short games read well this way, while anything past a minute leaves the arithmetic to the player.

I want a third read-only value, durationClock, next to the other two. Changing durationWhole so that it returns "2:05" would be smaller, but it would alter what existing readers of that property get, and its comment promises plain truncated seconds. EdugameResultsFragment takes this result out of its arguments and probably shows the two pieces somewhere, perhaps in different text sizes. A separate value lets a screen move over when it is ready, and nothing changes for a screen that does not.

The tempting shortcut is to put minutes in front and then append durationPart. I avoid it because the two existing pieces are computed independently: one truncates, the other rounds. A fraction of 0.999 formats as "1.00", and substring(1) turns that into ".00" with no second carried over. So 12999 reads as "12" followed by ".00", almost a full second short. In a clock text the same slip would be worse at a minute boundary, where 59999 would come out as 59.00 rather than 1:00.00.

So durationClock rounds once, at the start, and splits only afterwards. It adds half a hundredth, 5 milliseconds, and divides by 10 to get a total in hundredths of a second; the hundredths, seconds, minutes and hours all come from that one number. For 12345 the total is 1235, which gives "12.35". For 125340 it is 12534, which gives "2:05.34" where durationWhole still says "125". For 12999 it is 1300, which gives "13.00". Using Long arithmetic throughout also keeps exact halves away from binary floating point, where they can land slightly below the half.

The text has three shapes, chosen by the largest unit that is not zero. Under a minute there is no colon, so short games keep the familiar look and a zero duration gives "0.00". From a minute on, seconds are padded to two digits, and from an hour on the minutes are padded as well, so 3725340 becomes "1:02:05.34". I format with Locale.US for the same reason durationPart does: the separator must be a point whatever the device language is. A negative duration has no sensible meaning for a finished game, so I give it no special treatment.

The value is computed by a getter and has no backing field. That matters in this class, because Gson fills fields from JSON and the parcel layout is an ordered list of stored values. Nothing new is stored, so neither the JSON nor the parcel needs to learn about it. The unit sizes go into the companion as private constants. They are compile-time values beside createFromParcel and do not affect how the platform uses CREATOR.

A few comments have to follow. The class header describes the display values and should mention the new one, and the comment on duration says who reads it as milliseconds and how. I also want durationWhole to say outright that it never splits off minutes, so that the next reader picks the right property. The missing carry between durationWhole and durationPart stays, since existing values are meant to remain as they are.

A test should pin the boundaries rather than the middle of each range. 59994 should give "59.99" and 59995 should give "1:00.00"; 3599995 should carry through both units to "1:00:00.00". Beyond those, 0, 12345 and 125340 cover the ordinary shapes, and 3725340 covers padding under an hour count. Running one case with a default locale that uses a comma would guard the separator, and checking that durationWhole is still "125" for 125340 would guard the old value.

@@ -4,7 +4,8 @@
  * Parcelable. The private parcel constructor reads the fields in exactly the order and types that
  * writeToParcel writes them. The CREATOR companion is how the platform rebuilds an instance from
  * that stream. durationWhole and durationPart split the duration into whole seconds and a
- * two-digit fraction for display.
+ * two-digit fraction for display, while durationClock gives the same duration as a single text
+ * that also splits off minutes and hours.
  */
 package com.dorlelia.android.member.model.edugame
 
@@ -51,12 +52,14 @@
     var nextLessonId: Long = 0
 
     /**
-     * Read as milliseconds by durationWhole and durationPart, which both divide it by 1000.
+     * Read as milliseconds by durationWhole and durationPart, which both divide it by 1000, and by
+     * durationClock, which rounds it to hundredths of a second.
      */
     var duration: Long = 0
 
     /**
-     * Long division truncates, so 12345 gives "12" and any value under 1000 gives "0".
+     * Long division truncates, so 12345 gives "12" and any value under 1000 gives "0". Minutes are
+     * never split off, so 125340 gives "125"; durationClock is the one that does that.
      */
     val durationWhole: String
         get() = (duration / 1000).toString()
@@ -71,6 +74,30 @@
             // whatever the device locale is.
             val formatted = String.format(Locale.US, "%.2f", decimal)
             return formatted.substring(1)
+        }
+
+    /**
+     * The whole duration as one text, with only as many units as it needs: 12345 gives "12.35",
+     * 125340 gives "2:05.34" and 3725340 gives "1:02:05.34".
+     */
+    val durationClock: String
+        get() {
+            // Rounding once, before splitting into units, lets the carry reach every unit: 59995
+            // becomes "1:00.00" and not "59.00" or "60.00".
+            val totalHundredths = (duration + MILLIS_PER_HUNDREDTH / 2) / MILLIS_PER_HUNDREDTH
+            val totalSeconds = totalHundredths / HUNDREDTHS_PER_SECOND
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+
+            val hundredths = totalHundredths % HUNDREDTHS_PER_SECOND
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val hours = totalMinutes / MINUTES_PER_HOUR
+
+            return when {
+                hours > 0 -> String.format(Locale.US, "%d:%02d:%02d.%02d", hours, minutes, seconds, hundredths)
+                minutes > 0 -> String.format(Locale.US, "%d:%02d.%02d", minutes, seconds, hundredths)
+                else -> String.format(Locale.US, "%d.%02d", seconds, hundredths)
+            }
         }
 
     /**
@@ -155,6 +182,12 @@
      */
     companion object CREATOR : Parcelable.Creator<EdugameResult> {
 
+        // Unit sizes used by durationClock.
+        private const val MILLIS_PER_HUNDREDTH = 10L
+        private const val HUNDREDTHS_PER_SECOND = 100L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
         override fun createFromParcel(parcel: Parcel): EdugameResult {
             return EdugameResult(parcel)
         }
